The string list only reports an ordinary tap on a row. Nothing reports a long press. Screens such as the search history have no natural gesture for a secondary action on an entry, such as deleting one remembered search, and today a long press on a row does nothing different from a tap.

Callers should be able to register an optional long-press handler that receives the pressed row's position. The handler should be told the row's current position, so it stays correct after rows are removed. Callers that register nothing should see no change in behaviour.

The adapter binds each string into a single `TextView` and attaches a click listener to that label in `onBindViewHolder`. When the label is tapped and `itemClickListener` is set, it calls `onStringClick(position)`. That `position` is the parameter captured when the row was bound. No long-click listener exists anywhere. A long press on the label is just a press: because the label is not long-clickable, releasing it falls through to the same click. The search history screen builds this adapter over its history list and listens for clicks. It has no way to hear a different gesture on one entry, and a long press is the usual place for "remove this one".

I want a second, independent and optional listener for long presses. It needs its own interface with a single method taking the position, a public field next to `itemClickListener`, and a setter that mirrors `setItemClickListener`. I am not widening `OnStringClickListener` with a second method. That would break every anonymous implementation that exists today, including the one in the search history fragment, which must keep compiling unchanged. A separate interface keeps the existing call sites untouched and lets callers opt in.

The main design choice is which position to report. The click path reports the bound `position`. That is fine for a tap that only opens something, but it goes stale as soon as rows are inserted or removed with the granular notify calls, because RecyclerView does not rebind rows that merely move. A long press is very likely to lead the caller to delete an item. In that case stale indices are a real hazard: after one removal, the next long press would name the wrong entry or run past the end of the list. So the long-press handler reads `viewHolder.getAdapterPosition()` at the moment of the press, and it reports nothing when that returns `RecyclerView.NO_POSITION`. That value appears while the row is being removed or while a layout is pending. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions, and I cannot be sure which version the project pins.

I am deliberately leaving the click path alone. Switching it to the live position is arguably right too, but it is a separate change to existing behaviour, and this task promises callers that taps behave as before.

Attaching a long-click listener makes the label long-clickable even when no one has registered a handler. To keep that harmless, the listener returns false when `itemLongClickListener` is null, so the press is not consumed. With nothing consuming the long press, the release is still delivered as a normal click. An adapter whose caller never calls the new setter therefore keeps routing every press of the label, long or short, to `onStringClick` as it does now. When a handler is registered and the position is valid, the listener calls it and returns true. That consumes the press, so the caller does not also get a click for the same gesture. The `NO_POSITION` case also returns false: nothing sensible can be reported, and consuming the press silently would be worse.

Here is an example over the list "a", "b", "c", where the caller's long-press handler removes the item and calls `notifyItemRemoved`. Today, a long press on "a" has no long-press effect, and on release `onStringClick(0)` fires. With the new listener registered, a long press on "a" calls `onStringLongClick(0)`. The caller removes index 0 and the list becomes "b", "c". The row showing "b" was bound with position 1 and is not rebound. A long press on it now calls `onStringLongClick(0)`, because the live adapter position is 0, and the caller removes "b" correctly. A plain tap on that same row would still report 1 through the unchanged click path. That is exactly the stale value the long-press path avoids.

The scope matches the click path. Only the label gets the long-press listener, so a long press elsewhere in the row reports nothing, just as the existing comment says for taps. The header comment currently speaks only of reporting the tapped row's position, so it needs to mention the long press as well. I also want a short comment at the new listener explaining why it reads the live position and why it returns false without a handler. Otherwise the asymmetry with the click path looks like an accident. No new imports are needed, since `View.OnLongClickListener` comes through the existing `View` import and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should pin down four things. With no long-press listener set, `performLongClick` on the label returns false and the click listener still fires. With a listener set, it receives the current adapter position, and that position stays correct after an item removal ahead of the row. A row whose adapter position is `NO_POSITION` produces no callback. Finally, setting a long-press listener leaves `onStringClick` delivery for short taps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one TextView per row, and reports the tapped row's position to an
- * optional listener.
+ * optional listener. A long press on a row can be reported to a second, separate optional
+ * listener, which receives the row's current position.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
     public ArrayList<String> items;
     public Activity activity;
     public OnStringClickListener itemClickListener;
+    public OnStringLongClickListener itemLongClickListener;
 
     public StringListAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -30,6 +32,10 @@
 
     public void setItemClickListener(OnStringClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnStringLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -66,10 +72,33 @@
                 }
             }
         });
+
+        // A long press reports the row's current adapter position rather than the bound one, so
+        // a caller that removes rows in response still gets the right index after the list has
+        // shifted. Without a listener (or without a valid position) the press is not consumed,
+        // so releasing it is still delivered as an ordinary tap.
+        viewHolder.label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(itemLongClickListener == null) {
+                    return false;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onStringLongClick(current);
+                return true;
+            }
+        });
     }
 
     public interface OnStringClickListener {
         public void onStringClick(int position);
+    }
+
+    public interface OnStringLongClickListener {
+        public void onStringLongClick(int position);
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
